When the configurator saves an entry, the JSON text the user typed is parsed on the server. If that text is malformed, blank, or the bare literal null, the server does not refuse it. Malformed or blank text is quietly turned into an empty object, and that empty object is handed to the store as if the user had written it. A single typo in the editor can therefore overwrite an existing definition with nothing, or come back as a confusing validation error.

Such a save should be refused with a clear message. The stored definition must stay untouched. The reply should still point at the entry being edited.

The "upsert" branch of handle reads the document text with text(json, "json") and passes it to parseElement. Today parseElement maps blank text to "{}" and catches any RuntimeException from JsonParser.parseString, returning a fresh JsonObject in that case too. Its own comment says malformed text becomes an empty object that store.upsert "then validates like any other content". The parse failure is thrown away before anyone can report it, and the store is asked to save a value the user never wrote.

Take a body whose json field is "{\"damage\": 5," (an unfinished object). Gson throws on the premature end of input, parseElement returns {}, and store.upsert(pack, kind, mine:sword, {}) runs. If the store's validation accepts an empty object for that kind, the entry is replaced by nothing. If it rejects it, the user gets a message about missing fields rather than about the syntax slip.

A blank json field, or one sent as an array or object instead of a string (which text turns into ""), ends up the same way as "{}". The literal text "null" is worse: it parses to JsonNull, and that is forwarded to the store unchanged.

I want the decision "this text is not a document" made in the network layer, before the store is touched. I considered leaving parseElement's fallback in place and relying on the store's validation. That ties correctness to whether an empty object happens to be invalid for each kind. It also keeps the misleading error text.

I also considered a sentinel object to signal failure, but that is easy to confuse with a real empty document. So parseElement will simply return null when parsing fails, and its comment will say so. The blank case moves out of it, because blankness deserves its own message.

A small private helper, called from the upsert branch, will take the raw text and do the checks in order. Blank or null text gives PackResult.fail("JSON 内容为空"). Text that does not parse, or that parses to JsonNull, gives PackResult.fail("JSON 格式错误"). Anything else goes to store.upsert exactly as before. parseElement has no other caller, so changing what it returns on failure affects nothing else.

The selection fields are still set before the call, so the refusal snapshot keeps pointing at the entry being edited and the user's place is kept. I will widen the comment there to cover a refused parse as well as a failed save. The snapshot's ok flag and message come from result as they already do, so the client sees ok false and the new text.

There is one ordering change worth naming. When both the kind is unknown and the text is malformed, the reply now reports the JSON problem rather than whatever the store would have said about the kind. That seems the more useful message, and both are still failures.

Take the two examples again. The unfinished object used to become a store write of {}. Now it becomes a reply with ok false and "JSON 格式错误", and no write happens. An empty json field used to send {} to the store and now replies "JSON 内容为空". A well-formed value such as "{\"damage\":5}" parses to the same JsonObject as before and reaches store.upsert unchanged.

A test should cover three cases. First, an upsert with malformed text leaves an existing document byte-for-byte as it was, and the reply carries ok false and the format message. Second, blank text and the text "null" are both refused without touching the file. Third, a valid upsert still saves and selects the entry.

@@ -161,13 +161,12 @@
             }
             case "upsert" -> {
                 final ResourceLocation id = PackIds.qualify(text(json, "id"), store.namespace(pack));
-                final JsonElement element = parseElement(text(json, "json"));
                 // The selection is set before the save, so the reply points at the edited entry
-                // even when the save fails.
+                // even when the text is refused or the save fails.
                 selectPack = pack;
                 selectKind = kind == null ? "" : kind.folder();
                 selectId = id == null ? "" : id.toString();
-                result = store.upsert(pack, kind, id, element);
+                result = upsertText(store, pack, kind, id, text(json, "json"));
             }
             case "import" -> result = importRegistered(server, store, pack, kind,
                     text(json, "id"), text(json, "as"));
@@ -189,6 +188,22 @@
             send(player, snapshot(server, "open".equals(action), result.ok(), result.message(),
                     selectPack, selectKind, selectId));
         }
+    }
+
+    /** 解析编辑器里的 JSON 文本再保存；空白或写错的文本直接拒绝，不覆盖原定义。 */
+    private static PackResult upsertText(final PackStore store, final String pack, final PackKind kind,
+                                         final ResourceLocation id, final String raw) {
+        // Blank text is refused rather than saved as an empty object, which would replace the
+        // existing definition with nothing.
+        if (raw == null || raw.isBlank()) {
+            return PackResult.fail("JSON 内容为空");
+        }
+        final JsonElement element = parseElement(raw);
+        // Malformed text, or the bare literal null, is not a document; nothing is written.
+        if (element == null || element.isJsonNull()) {
+            return PackResult.fail("JSON 格式错误");
+        }
+        return store.upsert(pack, kind, id, element);
     }
 
     /** 把已注册内容导入到包里（保持原 ID 或改成 `as`）。 */
@@ -348,11 +363,11 @@
 
     private static JsonElement parseElement(final String raw) {
         try {
-            // Malformed text becomes an empty object, which store.upsert then validates like any
-            // other content.
-            return JsonParser.parseString(raw == null || raw.isBlank() ? "{}" : raw);
+            // Malformed text yields null, so the caller refuses it instead of saving a value the
+            // user never wrote.
+            return JsonParser.parseString(raw);
         } catch (final RuntimeException ex) {
-            return new JsonObject();
+            return null;
         }
     }
 
